The three client-side calls in the plugin binder proxy each repeat the same Parcel routine almost line for line: obtain two parcels, write the interface token, transact, check for a remote exception, read one value, recycle. The service side repeats itself too, with two string cases that differ only in which getter they call. Any fix to the call sequence or to the recycling has to be copied into three places, and a missed copy would leak parcels or skip exception handling. The plumbing should live in one place, with the same codes, reply layout and results as today.

Today every Proxy method spells out the whole transaction by hand. isEnabled, getVersion and getName each call Parcel.obtain twice, write DESCRIPTOR as the interface token, call mRemote.transact with their own TRANSACTION_ constant and flags 0, call readException on the reply, read a single value, and recycle both parcels in a finally block. The only things that differ are the transaction code and whether the reply is read with readInt or readString. isEnabled even writes the class names in full (android.os.Parcel) while the other two use the imported Parcel, which shows the copies have already started to drift.

On the Stub side, onTransact has a getVersion case and a getName case that are the same five statements apart from the getter they call: enforceInterface, call the getter, writeNoException, writeString, return true. The isEnabled case differs in how it writes its result, so it stays on its own.

On the client side I want one private helper that does the part every call shares: obtain the data parcel, write the token, transact with the given code into a reply parcel owned by the caller, run readException, and recycle the data parcel in a finally. On top of that sit two small readers, one returning an int and one returning a String. Each obtains the reply, hands it to the shared helper, reads the value and recycles the reply in its own finally. The public methods then shrink to one line each. isEnabled keeps its nonzero-means-true rule by comparing the returned int with 0. getVersion and getName just return the string.

I also considered making a single helper generic over how the reply is read, with a small reader interface or a lambda. That needs a new callback type, and lambdas depend on the project's language level, which I would still have to check for this Android module. With only two reply shapes, two plain readers are simpler and stay within what the file already uses: Parcel, IBinder and RemoteException. I also thought about having the helper return the reply parcel and letting the caller recycle it. That only moves the try/finally back into each public method, which is the duplication I am trying to remove.

For onTransact, the getVersion and getName labels can share one case block that picks the getter by comparing code with TRANSACTION_getVersion. The codes, the enforceInterface check and the order of writes into the reply stay exactly as they are. Only the source layout changes, so a peer built from either side still talks to the other. I leave the TRANSACTION_ constants and DESCRIPTOR alone, since they are the wire contract between Proxy and Stub.

Two details change at a level no caller can observe. The reply parcel is now obtained before the data parcel inside nested calls, and the data parcel is recycled before the reply instead of after it. Both parcels are still recycled on every path, including when transact throws or readException rethrows a remote exception: the inner finally releases the data parcel and the outer finally releases the reply. Exceptions still propagate unchanged, because neither finally catches anything. The comments about the two-way call with flags 0, about readException running before the result is read, and about parcels not being touched after recycle move onto the helpers, since the public methods no longer hold that code. The Proxy class comment, which describes the per-method sequence, has to be reworded so it stays true.

Working through an example: if the remote isEnabled implementation returns true, Stub writes no exception and then writeInt(1). Today the proxy reads 1 and computes 0 != 1, which is true. With the helper, transactForInt returns 1 and isEnabled returns 0 != 1, which is again true. If the service wrote some other nonzero int such as 7, both versions still give true. For getVersion on a service that returns null, Stub writes a null string. The old proxy returns readString(), which is null, and so does transactForString, so the null passes through unchanged.

The callers' usage is unaffected. PluginServiceConnection still obtains the interface through Stub.asInterface, which is untouched. The test subclasses IPluginBinder.Stub anonymously and implements the three getters, which the merged case block still calls by name. The public interface methods, the Stub constructor and asBinder keep their signatures.

A test should pin down that each code reaches the matching getter after the merge. Through a Proxy wrapped around a local Stub's binder, getVersion must return the version string and getName the name string, not each other's. isEnabled must return true for true and false for false. It is also worth checking that a RuntimeException thrown from a Stub getter reaches the proxy caller through readException, which shows the helper still runs readException before reading.

The change stays inside Stub and Proxy, so no other file has to follow it. The total size is modest: the merged case block, the reworded class comment, three one-line method bodies, and the three helper methods added at the end of Proxy.

@@ -73,16 +73,12 @@
                     reply.writeInt(((_result) ? (1) : (0)));
                     return true;
                 }
-                case TRANSACTION_getVersion: {
-                    data.enforceInterface(DESCRIPTOR);
-                    String _result = this.getVersion();
-                    reply.writeNoException();
-                    reply.writeString(_result);
-                    return true;
-                }
+                case TRANSACTION_getVersion:
                 case TRANSACTION_getName: {
                     data.enforceInterface(DESCRIPTOR);
-                    String _result = this.getName();
+                    String _result = (code == TRANSACTION_getVersion)
+                            ? this.getVersion()
+                            : this.getName();
                     reply.writeNoException();
                     reply.writeString(_result);
                     return true;
@@ -93,8 +89,9 @@
         }
 
         /**
-         * Client-side wrapper. Each method follows the same sequence: obtain two Parcels, write
-         * the token, transact, readException, read the result, then recycle.
+         * Client-side wrapper. Every call takes no arguments, so each method hands its code to a
+         * shared helper that writes the token, transacts, runs readException, reads the result
+         * and recycles both Parcels.
          */
         private static class Proxy implements IPluginBinder {
             private IBinder mRemote;
@@ -111,61 +108,57 @@
 
             @Override
             public boolean isEnabled() throws RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                boolean _result = false;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // Flags 0 makes this a two-way call, so the thread waits until the remote
-                    // onTransact has returned.
-                    mRemote.transact(IPluginBinder.Stub.TRANSACTION_isEnabled, _data, _reply, 0);
-                    // Rethrows any exception the remote side wrote into the reply, before the
-                    // result is read.
-                    _reply.readException();
-
-                    _result = (0 != _reply.readInt());
-                } finally {
-                    // Both Parcels return to the pool even when transact or readException throws,
-                    // and they must not be touched after recycle.
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                return 0 != transactForInt(TRANSACTION_isEnabled);
             }
 
             @Override
             public String getVersion() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                String _result = null;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getVersion, _data, _reply, 0);
-                    _reply.readException();
-                    // Null if the service returned a null string.
-                    _result = _reply.readString();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                // Null if the service returned a null string.
+                return transactForString(TRANSACTION_getVersion);
             }
 
             @Override
             public String getName() throws RemoteException {
+                return transactForString(TRANSACTION_getName);
+            }
+
+            /**
+             * Sends an argument-less call for the given code into the caller's reply Parcel.
+             * Flags 0 makes this a two-way call, so the thread waits until the remote onTransact
+             * has returned, and readException rethrows any exception the remote side wrote into
+             * the reply before the caller reads the result.
+             */
+            private void transactNoArgs(int code, Parcel _reply) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                String _result = null;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getName, _data, _reply, 0);
+                    mRemote.transact(code, _data, _reply, 0);
                     _reply.readException();
-                    _result = _reply.readString();
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            private int transactForInt(int code) throws RemoteException {
+                Parcel _reply = Parcel.obtain();
+                try {
+                    transactNoArgs(code, _reply);
+                    return _reply.readInt();
+                } finally {
+                    // The reply returns to the pool even when transact or readException throws,
+                    // and it must not be touched after recycle.
+                    _reply.recycle();
+                }
+            }
+
+            private String transactForString(int code) throws RemoteException {
+                Parcel _reply = Parcel.obtain();
+                try {
+                    transactNoArgs(code, _reply);
+                    return _reply.readString();
                 } finally {
                     _reply.recycle();
-                    _data.recycle();
                 }
-                return _result;
             }
 
         }
